Opening a group chat by id gives users poor or misleading feedback when it fails. If the group cannot be checked, the toast shows the "message send failed" text, which has nothing to do with opening a group. After a server lookup, three different outcomes all produce the same vague dialog: the group no longer exists, the user has left it, or the reply could not be read. An unexpected reply type crashes outright. An empty group id is sent to the server unchecked.

Each failure should get its own accurate message and should never crash, so users know what happened.

`openGroupDetail` has three ways to open a chat. It uses a `GroupEntity` handed in by the caller, a `FindGroupTask` run when the network is up and a logged-in user is known, or a lookup in the local `GroupCache`. When none of them produces a group, it shows `R.string.chat_message_send_error` as a warning toast. That resource names a message-send failure. It is reused here for a different situation, and it tells the user nothing about why the chat did not open.

There are really two ways to reach that toast. Either the device is offline and the cache has no such group, or the device is online but `getLocalUserInfo()` returned null, so membership could not be checked. The method already knows which case it is in, because it just called `NetworkState.getInstance().isConnected()`. I keep that answer in a local `networkConnected` and use it to pick one of two plain sentences. I also log the chosen reason together with the gid, since the fallback currently leaves no trace. For the online-without-user case I add a warning log at the point where the code gives up on the server lookup, so the path can be followed.

The gid itself is never checked. When no entity is passed, a null or blank gid goes straight into `execute(gid, ...)` and on to `queryGroupInfo`, or into `findGroup`. Neither can succeed with it. I return early with a specific "invalid group id" toast. The check sits after the entity branch, because a caller that passes a `GroupEntity` does not need a gid at all, and that path must keep working as it does now. The known callers pass a target id or real ids with a null entity, so they always reach the new check and are turned away by it only if their id is empty.

The result step is where most of the confusion sits. `onPostExecuteImpl` casts `result` straight to `String`. Meanwhile `doInBackground` returns a `DataFromServer`, and the existing comment admits that the base task must unwrap it into JSON text first. If anything other than a String ever arrives, the cast throws a `ClassCastException` on the UI thread. The same is probably true if `parseGroupEntity` chokes on malformed text. I wrap the cast and the parse in one try/catch. A failure there is logged with the gid and reported as a reply that could not be read, not as a crash. I considered an `instanceof` check instead. The try/catch covers both the wrong type and a parse failure in one place, and that is the simplest honest way to handle both.

Next, the outcomes that currently share one message. The code treats `g != null` as "the group exists on the server", so `g == null` after a successful parse means the group is gone. That case gets its own message saying the group may have been dissolved. When `g` exists but `myselfIsInGroup()` is false, the code already removes the group from the cache. It then falls through to the generic text. Now it says plainly that the user is no longer in the group. A null `result` keeps exactly the old sentence, because null does not say which of the two happened. The success path is unchanged: same log line, same `updateGroup`, same chat intent with request code 1007.

With four dialogs that share the same title and OK button, repeating the builder chain four times would be noise. I move it into a small private helper that takes the message text. The title and button resources stay exactly as they are. Flattening the nested ifs into early returns makes each outcome sit next to its message, and it removes the fall-through that the old comment had to explain. That comment goes, and so does the one about the cast, which I replace with one that describes the guarded parse.

The header comment at the top of the file describes the toast and a "not-found dialog". Both become inaccurate, so I reword those sentences to say that the toast tells whether the device was offline or no user was known, and that the result step explains which failure occurred. The `doInBackground` comment about keeping the ids for logging stays true and is left alone.

Two examples. Say the device is offline and gid "g1" is not cached. Today the user sees the message-send-error text. Afterwards the user sees that the network is unavailable and that no local information about the group exists. Now say the device is online and the server answers with a group whose `myselfIsInGroup()` is false. Today the cache entry is removed and the dialog says the group was not found, was dissolved, or the user left. Afterwards the cache entry is removed the same way, and the dialog says only that the user is no longer in the group.

Edge cases: a whitespace-only gid counts as invalid, because I trim before checking the length. A gid that is only invalid on the server still goes to the server as before. The messages are inline literals, as the existing dialog text already is, so no resource file has to change. `R.string.chat_message_send_error` is no longer referenced here. It stays defined elsewhere and may still be used by other screens.

A test should pin down several behaviours. An empty gid with no entity shows the invalid-id toast and starts no task. Offline with an uncached gid shows the offline reason. A parsed group without membership removes it from the cache and shows the "no longer in group" dialog. A null or non-String result shows a dialog and does not throw. The existing test opens groups for two ids with a null entity. If it checks toast text, it probably needs updating to the new wording.

@@ -2,9 +2,11 @@
  * Opens a group chat only after deciding that the current user belongs to the group.
  * openGroupDetail tries these in order: a group entity handed in from the group list, a server
  * lookup run as a FindGroupTask when the network is up and a user is logged in, and a lookup in
- * the local group cache. If all of them fail it shows a warning toast. The task's background step
- * queries the group by group id and user id. Its result step then refreshes or drops the cached
- * group and either opens the chat or shows a not-found dialog.
+ * the local group cache. An empty group id is rejected up front. If all of them fail it shows a
+ * warning toast saying whether the device was offline or no logged-in user was known. The task's
+ * background step queries the group by group id and user id. Its result step then refreshes or
+ * drops the cached group and either opens the chat or shows a dialog explaining why it cannot:
+ * the group is gone, the user has left it, or the reply could not be read.
  */
 package chat;
 
@@ -59,13 +61,20 @@
 			return;
 		}
 		// 如果不是从群列表赶过来的调用场景
-		if (NetworkState.getInstance().isConnected()) {	// 如果网络畅通
+		if(gid == null || gid.trim().length() == 0) {
+			Log.w(TAG, "【打开群聊】gid为空，无法确定要打开的群！");
+			WidgetUtils.showToastLong(act, "无法打开群聊：群ID无效！", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		boolean networkConnected = NetworkState.getInstance().isConnected();
+		if (networkConnected) {	// 如果网络畅通
 			// 则从网上加载此群的详情以判断“我是否已是该群的成员”，如是则可打开群聊界面，否则无法进入
 			UserEntity loginUser = MyApplication.getInstance().getHelper().getLocalUserInfo();
 			if(loginUser != null)	{
 				(new FindGroupTask(act)).execute(gid, loginUser.getUser_uid());
 				return;
 			}
+			Log.w(TAG, "【打开群聊】网络畅通但未取得本地登录用户信息，改为从本地群缓存中查找 gid=" + gid);
 		}
 		// 尝试到本地缓存中查找是否存在该群的gid信息，以判断当前用户是否是该群成员
 		GroupCache groupCache = MyApplication.getInstance().getHelper().getGroupsProvider();
@@ -79,7 +88,13 @@
 				return;
 			}
 		}
-		WidgetUtils.showToastLong(act, act.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
+		String reason;
+		if(!networkConnected)
+			reason = "当前网络不可用，且本地缓存中没有该群的信息，暂时无法打开群聊！";
+		else
+			reason = "未能获取当前登录用户信息，无法确认您是否是该群成员！";
+		Log.w(TAG, "【打开群聊】失败 gid=" + gid + "：" + reason);
+		WidgetUtils.showToastLong(act, reason, WidgetUtils.ToastType.WARN);
 	}
 
 	@Override
@@ -92,35 +107,57 @@
 	
 	@Override
 	protected void onPostExecuteImpl(Object result) {
-		if(result != null) {
-			// The result is cast to String, so it must arrive as the server's JSON text rather
-			// than as the DataFromServer returned above.
-			GroupEntity g = HttpRestHelper.parseGroupEntity((String)result);
-			if(g != null) { // 如果群信息在服务器端存在
-				if(g.myselfIsInGroup()) { // 我在此群内
-					Log.i(TAG, "【查询群信息】" +
-							"gid=" + groupId +
-							", myUserId=" + myUserId +
-							" 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
-					MyApplication.getInstanceFrom(context).getHelper().getGroupsProvider().updateGroup(g);
-					((Activity)context).startActivityForResult(
-							ActivityIntents.createGroupChatIntent(context, g)
-							, 1007);
-					return;
-				} else {	// 我不在此群内
-					Log.i(TAG, "【查询群信息】" +
-							"gid=" + groupId +
-							", myUserId=" + myUserId +
-							" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
-					// After the stale group is removed, the code falls through to the same dialog
-					// shown for a group that was not found.
-					MyApplication.getInstanceFrom(context).getHelper().getGroupsProvider().removeGroup(g.getG_id());
-				}
-			}
+		if(result == null) {
+			Log.w(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId + " 【结果：服务端未返回任何数据】");
+			showTipDialog("没有查到该群信息，该群已解散或您已不在群内！");
+			return;
 		}
 
+		GroupEntity g;
+		try {
+			// The result should arrive as the server's JSON text rather than as the DataFromServer
+			// returned above; anything else, or text that cannot be parsed, is reported, not thrown.
+			g = HttpRestHelper.parseGroupEntity((String)result);
+		} catch (Exception e) {
+			Log.e(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId
+					+ " 【结果：无法解析服务端返回的数据，类型=" + result.getClass().getName() + "】", e);
+			showTipDialog("查询群信息失败，服务端返回的数据无法识别，请稍后再试！");
+			return;
+		}
+
+		if(g == null) { // 群信息在服务器端不存在
+			Log.i(TAG, "【查询群信息】gid=" + groupId + ", myUserId=" + myUserId + " 【结果：服务端不存在该群】");
+			showTipDialog("没有查到该群信息，该群可能已解散！");
+			return;
+		}
+
+		if(g.myselfIsInGroup()) { // 我在此群内
+			Log.i(TAG, "【查询群信息】" +
+					"gid=" + groupId +
+					", myUserId=" + myUserId +
+					" 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
+			MyApplication.getInstanceFrom(context).getHelper().getGroupsProvider().updateGroup(g);
+			((Activity)context).startActivityForResult(
+					ActivityIntents.createGroupChatIntent(context, g)
+					, 1007);
+		} else {	// 我不在此群内
+			Log.i(TAG, "【查询群信息】" +
+					"gid=" + groupId +
+					", myUserId=" + myUserId +
+					" 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
+			MyApplication.getInstanceFrom(context).getHelper().getGroupsProvider().removeGroup(g.getG_id());
+			showTipDialog("您已不在该群内，无法进入群聊！");
+		}
+	}
+
+	/**
+	 * 以提示对话框的形式向用户说明无法打开群聊的原因。
+	 *
+	 * @param message 要显示的提示内容
+	 */
+	private void showTipDialog(String message) {
 		new AlertDialogHelper.AlertDialogBuilder(context).setTitle(R.string.general_tip)
-				.setMessage("没有查到该群信息，该群已解散或您已不在群内！")
+				.setMessage(message)
 				.setNegativeButton(R.string.general_ok, null).show();
 	}
 }
